The code that builds the view model provider repeats itself. The branch for owners without default factories re-tests a flag it already knows is false, and it chooses the creation extras a second time even though they were chosen just above. This makes the provider setup hard to read and easy to break when one copy changes. It should be written once, with no change in behaviour.

Right now, mode 0 chooses the creation extras once, early on. It uses `getDefaultViewModelCreationExtras()` when the owner is a `HasDefaultViewModelProviderFactory` and `CreationExtras.Empty.INSTANCE` otherwise. It then builds the `ViewModelProvider` in one of two branches on `hasDefaults`. The true branch reads the store and the default factory from the owner cast to `ComponentActivity` and passes the extras chosen earlier. The false branch tests `hasDefaults` twice more, although it can only run when `hasDefaults` is false. Those inner tests always select `DefaultViewModelProviderFactory.INSTANCE` and `CreationExtras.Empty.INSTANCE`. The second of these is the same value already held in `extras`. The branch then builds the provider from the store, again read through the `ComponentActivity` cast. So the two branches differ only in where the factory comes from. Everything else is duplicated, and the dead inner tests hide that fact.

I want to read the store once, choose the factory with a single `if (hasDefaults)`, and make one `new ViewModelProvider(store, factory, extras)` call that uses the extras selected at the top. I could also keep both outer branches and only delete the dead inner tests. That would still leave two copies of the store lookup, the null check and the constructor call, so I would rather collapse them. I will also update the earlier comment about extras to say that this one choice is what the provider receives.

The `ComponentActivity` cast on the store stays exactly as it is. Today both branches cast the owner before calling `getViewModelStore()`. An owner that is not a `ComponentActivity` therefore throws `ClassCastException` on either path, and with this refactor it still does. Calling `getViewModelStore()` on the `ViewModelStoreOwner` directly would change that outcome. That would be a behaviour change, not a cleanup, so it is out of scope here. The order of side effects also stays the same on both paths. In the defaults case the old code read the store and then the factory, and so does the new code. In the other case, picking `DefaultViewModelProviderFactory.INSTANCE` or reading `Empty.INSTANCE` has no observable effect, so it does not matter whether the store is read before or after. The `Intrinsics.checkNotNullParameter` on `factory` stays. The second check on the extras goes, because `extras` is already checked just before the block.

Take an owner that implements `HasDefaultViewModelProviderFactory`. The old code builds the provider from its store, its default factory and its default extras. The new code produces the same triple. Take an owner that is not a `HasDefaultViewModelProviderFactory`, which also means it is not a `ComponentActivity`. The old false branch picks `DefaultViewModelProviderFactory.INSTANCE` and `CreationExtras.Empty.INSTANCE`, then throws `ClassCastException` when it casts the owner to `ComponentActivity` to read the store. The new code throws the same way: it casts the owner to `ComponentActivity` to read the store, and `extras` was already set to `Empty.INSTANCE`. The key logic after the provider is untouched, so the key is still `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the class name.

A test should pin down both owner kinds. One case is an activity with a default factory: the factory and extras passed to the provider must be the activity's own. The other case is a store owner without defaults: it must throw `ClassCastException`. The first case should confirm that repeated compositions return the same `EdgeViewModel` instance from the store.

@@ -95,6 +95,7 @@
                         }
                         // Owners that are HasDefaultViewModelProviderFactory give their own extras and
                         // factory. Others use CreationExtras.Empty and DefaultViewModelProviderFactory.
+                        // The extras chosen here are the ones handed to the provider below.
                         boolean hasDefaults = owner instanceof HasDefaultViewModelProviderFactory;
                         CreationExtras extras;
                         if (hasDefaults) {
@@ -109,34 +110,18 @@
                         v1.d_2 modelClass = v1.r_2.a(EdgeViewModel.class);
                         $composer.startReplaceableGroup(1673618944);
                         Intrinsics.checkNotNullParameter(extras, "extras");
-                        ViewModelProvider provider;
-                        // With defaults, the store, the factory and the extras all come from the
-                        // owner as a ComponentActivity.
+                        // The store always comes from the owner as a ComponentActivity. With
+                        // defaults the factory comes from the owner too; otherwise it is
+                        // DefaultViewModelProviderFactory.INSTANCE.
+                        ViewModelStore store = ((ComponentActivity) owner).getViewModelStore();
+                        ViewModelProvider.Factory factory;
                         if (hasDefaults) {
-                            ViewModelStore store = ((ComponentActivity) owner).getViewModelStore();
-                            ViewModelProvider.Factory factory = ((ComponentActivity) owner).getDefaultViewModelProviderFactory();
-                            Intrinsics.checkNotNullParameter(factory, "factory");
-                            provider = new ViewModelProvider(store, factory, extras);
+                            factory = ((ComponentActivity) owner).getDefaultViewModelProviderFactory();
                         } else {
-                            // In this branch hasDefaults is false, so the factory is
-                            // DefaultViewModelProviderFactory.INSTANCE and the extras are
-                            // CreationExtras.Empty.INSTANCE.
-                            ViewModelProvider.Factory factory;
-                            if (hasDefaults) {
-                                factory = ((ComponentActivity) owner).getDefaultViewModelProviderFactory();
-                            } else {
-                                factory = DefaultViewModelProviderFactory.INSTANCE;
-                            }
-                            CreationExtras defaultExtras;
-                            if (hasDefaults) {
-                                defaultExtras = ((ComponentActivity) owner).getDefaultViewModelCreationExtras();
-                            } else {
-                                defaultExtras = CreationExtras.Empty.INSTANCE;
-                            }
-                            Intrinsics.checkNotNullParameter(factory, "factory");
-                            Intrinsics.checkNotNullParameter(defaultExtras, "extras");
-                            provider = new ViewModelProvider(((ComponentActivity) owner).getViewModelStore(), factory, defaultExtras);
+                            factory = DefaultViewModelProviderFactory.INSTANCE;
                         }
+                        Intrinsics.checkNotNullParameter(factory, "factory");
+                        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
                         // Resolve the class name used as the view model key.
                         Class jClass = modelClass.a;
                         Intrinsics.checkNotNullParameter(jClass, "jClass");
